Two quick taps on the chat attach button can open two file selectors stacked on top of each other, so the user must dismiss both. An attach tap should open the selector only when none is open. Every tap must still be tracked as it is today.

The attach branch tracks the click as "Chat.attach", builds a FileSelectorSheet from the widget's current attachments and shows it through fragment.parentFragmentManager. It never checks whether a selector is already there. The show call only schedules a fragment transaction, so for a moment after the first tap the chat can probably still receive another one. That second tap then adds another sheet under the same tag, because a tag does not have to be unique in a FragmentManager.

The sheet already has a fixed tag, so I can ask the FragmentManager whether a selector is present instead of keeping a flag. A flag would have to be reset on every way the sheet can close, and it would be lost when the screen is recreated. The lookup alone is not enough, though: findFragmentByTag does not find a fragment whose transaction is still queued, and that is exactly the fast double tap. I therefore call executePendingTransactions first. Since the tag is now needed for both the lookup and the show call, I keep it in one private constant with the same text, so any other lookup by that tag keeps working.

Take two taps in quick succession. At present both reach show, and two sheets end up with the tag "FileSelectorBottomSheetDialogFragment". With the check, the first tap finds null and shows a sheet. The second tap runs the queued transaction, finds that sheet and opens nothing. Tracking stays ahead of the check, so both taps are still counted. A single tap with no selector open passes the same three arguments to newInstance as before.

There is one side effect: other transactions waiting in the parent manager now run during the tap. executePendingTransactions also throws if it is called from inside a running transaction, but this action probably runs only from a click, where that does not happen. A test should invoke the action twice without draining the main looper and expect one sheet and two tracked events. It should then dismiss the sheet, invoke the action again and expect a new one.

@@ -67,8 +67,14 @@
                 val fragment = target as ChatPageFragment
                 val widget = argument as InputChatWidget
                 fragment.presenter.analytics.tracker.track(AnalyticsEvent.Click.Element("Chat.attach"))
-                FileSelectorSheet.newInstance(true, widget.attachmentsCount, widget.attachmentsURIs)
-                    .show(fragment.parentFragmentManager, "FileSelectorBottomSheetDialogFragment")
+                val fragmentManager = fragment.parentFragmentManager
+                // show() only schedules a transaction. Pending ones are run first, so a sheet
+                // requested by a tap just before this one is found by its tag.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(FILE_SELECTOR_TAG) == null) {
+                    FileSelectorSheet.newInstance(true, widget.attachmentsCount, widget.attachmentsURIs)
+                        .show(fragmentManager, FILE_SELECTOR_TAG)
+                }
                 Unit
             }
             3 -> {
@@ -140,4 +146,12 @@
             else -> (target as androidx.room.a_2.a_3).a(argument as String?)
         }
     }
+
+    private companion object {
+        /**
+         * Tag the chat file selector is shown under. It is also used to tell whether a selector is
+         * already open.
+         */
+        const val FILE_SELECTOR_TAG = "FileSelectorBottomSheetDialogFragment"
+    }
 }
